Both sendGet and sendPost accept a Map<String, String> argument, but nothing happens with it. A caller that passes extra headers, such as an authorization token, a different Accept or a client identifier, has them silently dropped. There is no way to send per-request headers at all. The map should become real per-request headers for both GET and POST. A header the caller names should override the fixed default of the same name. Cookies the caller supplies should be added to the stored ones rather than replace them. Callers passing null must see no difference.

Both public request methods take a Map<String, String> argument called map, and neither uses it. sendGet calls openConnection(context, url, null) and sendPost calls openConnection(context, url, body). openConnection takes only context, url and body, so the map never reaches the place where request headers are built, and nothing else in either method reads it. The signature promises something the class does not deliver. A caller that fills the map gets no error and no headers. That is the worst kind of gap, because it looks as if it works.

The most natural reading of a String-to-String map on an HTTP helper is a set of request headers. For a GET it could also be query parameters. But sendPost takes the same map, and turning it into query parameters there would be odd. One meaning for both methods is easier to explain and to rely on, so I treat the map as extra request headers in both.

The headers have to be applied inside openConnection. That is where Cache-Control, Cookie, User-Agent, Content-Type, the optional Content-Encoding and Accept are set today, and the caller's entries have to interact with those. Applying them in sendGet and sendPost after the call would spread header logic over two methods, and the cookie merge needs to happen where the stored cookies are read. openConnection is public and may be called from elsewhere, so I keep the three-argument form as it is and have it delegate to a new four-argument form with a null map. Every existing call, including the null-body call from sendGet's old shape, still compiles and behaves the same.

Order decides precedence. I apply the caller's entries last, just before returning the connection, using setRequestProperty. setRequestProperty replaces any value already stored under that name, and the name match is probably case-insensitive as it is for HTTP headers. So a caller who passes Accept, Content-Type, Cache-Control or User-Agent gets their value instead of the default. Take a GET with the map {"Accept": "text/plain", "X-Client": "7"}. Today it goes out with Accept "application/json;text/html;text/plain" and no X-Client. With the new lines it goes out with Accept "text/plain" and X-Client "7", and Cache-Control "no-cache" remains. The same rule lets a POST caller replace the fixed "application/json" Content-Type, or the gzip Content-Encoding. I note that beside the Content-Type line so the default no longer reads as final.

Cookie cannot follow that rule. The stored cookies come from the CookieManager and are added with addRequestProperty as one header joined by "; ". If a caller's Cookie entry simply replaced that header, passing one cookie would throw away the session cookies the manager holds. So I merge instead. I collect the manager's cookie values into a list, append the caller's Cookie value if it is non-empty, and add one joined header if the list is not empty. Take a stored cookie "sid=1" and a map with Cookie "lang=en". Today the request carries "sid=1". With the new lines it carries "sid=1; lang=en". With no CookieManager and the same map, today there is no Cookie header, and with the new lines it is "lang=en". When applying the remaining entries, I skip Cookie so it is not set twice and the merged header is not overwritten.

To find the caller's Cookie I need a case-insensitive lookup. A caller may write "cookie" or "COOKIE", and HTTP header names are case-insensitive. A small helper walks the entries and returns the value of the first key that equalsIgnoreCase the wanted name. If a map holds two spellings of the same name, only the first one met in iteration order is used for Cookie. For the other headers, later entries overwrite earlier ones through setRequestProperty. That is an odd input, and I accept either outcome.

Content-Length needs the same treatment as Cookie. openConnection puts POST requests into fixed-length streaming mode with body.length. A caller-supplied Content-Length would at best be ignored by HttpURLConnection and at worst contradict the streaming length. The body already determines that value, so I skip the entry. I also skip entries whose name is null or empty, or whose value is null. setRequestProperty rejects a null key, and a null value carries no meaning. An empty string value is passed through, because an empty header is legal.

I avoid TextUtils for the new emptiness checks and use plain length tests instead. The existing code only reaches TextUtils.join when a CookieManager is configured and returns cookies. The new checks run on every request, so keeping them in plain Java means requests with no cookies and a null map exercise nothing they did not exercise before. TextUtils.join stays the way the Cookie header is built, now over a list that may hold the caller's value too. That needs java.util.ArrayList as a new import.

What stays the same: when map is null, the lookup returns null, the cookie list holds exactly the values it joined before, and the apply step returns immediately. A null-map request therefore sends the same headers in the same way as today. Every current call passes null for the map: the GET to "/ad" with and without a response builder, the GET to "/missing", and the three POSTs with an empty, a JSON and a one-byte body. All of those keep their results. sendGet still returns true on 200 and throws SignalException otherwise. sendPost still returns null. No exception text changes.

I considered two other shapes. One is a new overload of sendGet and sendPost that takes headers explicitly while leaving map unused. That would keep a misleading parameter forever and double the public surface, so I prefer honouring the existing parameter. The other lets the caller's Cookie replace the stored cookies, for symmetry with the other headers. It would make a one-cookie map silently log the user out of whatever the manager tracks, which is the opposite of what someone passing a cookie wants.

Documentation has to follow. The class comment says both methods build their connection with openConnection. I extend it to say openConnection also sends the map entries as headers. sendGet's comment gains a sentence on the map, and sendPost, which had no comment, gets one explaining the same and restating that the status is not examined. The three-argument openConnection comment says it sends no extra headers. The four-argument one states the precedence, the Cookie merge, the Content-Length skip and the null handling. The inline note on the cookie block now says the stored cookies come first in the Cookie header.

A test for this should start a local server that echoes request headers. It should pin down that a map entry arrives on both GET and POST, that Accept and Content-Type given in the map replace the defaults, and that a Cookie in the map arrives after a stored cookie and is separated by "; ". It should also check that a Content-Length entry does not disturb a POST of a one-byte body, and that a null map still produces exactly today's Accept and Cache-Control values.

One more edge is a GET whose map carries a Cookie while no CookieManager is configured. The cookie list starts empty and receives only the caller's value, so the header is sent without touching any manager. And a map whose Cookie value is an empty string adds nothing, which matches how an empty stored cookie list adds no header today.

@@ -1,6 +1,7 @@
 /*
  * Performs HTTP requests with HttpURLConnection and shares cookies through a static CookieManager
- * when one is configured. Both request methods build their connection with openConnection. sendGet
+ * when one is configured. Both request methods build their connection with openConnection, which
+ * also sends the entries of the caller's map as extra request headers. sendGet
  * then stores the response cookies and copies the UTF-8 body into the caller's builder. sendPost
  * writes the body and waits only for the status code. Failures surface as SignalException, and
  * every connection is disconnected in a finally block.
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
     /**
      * Returns true only on HTTP 200; any other status or I/O failure ends in a SignalException, so
      * the return value never signals failure. The caller's builder is replaced, not appended to,
-     * and stays untouched when null or on error.
+     * and stays untouched when null or on error. Entries of map are sent as extra request headers
+     * as described on openConnection; a null map sends none.
      */
     public static boolean sendGet(Context context, String url, Map<String, String> map, StringBuilder response) throws SignalException {
         InputStream inputStream = null;
@@ -42,8 +45,8 @@
         HttpURLConnection conn = null;
         try {
             try {
-                // A null body makes openConnection issue a GET.
-                conn = openConnection(context, url, null);
+                // A null body makes openConnection issue a GET; map supplies extra request headers.
+                conn = openConnection(context, url, null, map);
                 httpCode = conn.getResponseCode();
                 if (httpCode == HttpURLConnection.HTTP_OK) {
                     // Response cookies are stored only after a 200, so cookies sent with error
@@ -116,19 +119,40 @@
     /**
      * Configures the request without connecting; it is sent when a caller asks for a stream or the
      * status. A non-null body, even an empty one, selects POST with a fixed streaming length of
-     * body.length, so exactly that many bytes must be written.
+     * body.length, so exactly that many bytes must be written. Sends no extra headers.
      */
     public static HttpURLConnection openConnection(Context context, String url, byte[] body) throws IOException {
+        return openConnection(context, url, body, null);
+    }
+
+    /**
+     * Same as openConnection(context, url, body), plus the entries of headers as extra request
+     * headers. They are applied last, so a name such as Accept, Content-Type or User-Agent replaces
+     * the default value. Cookie is the exception: its value is joined after the cookies from the
+     * CookieManager instead of replacing them. Content-Length is ignored because the length is fixed
+     * by body, and entries with a null or empty name or a null value are skipped. A null map sends
+     * no extra headers.
+     */
+    public static HttpURLConnection openConnection(Context context, String url, byte[] body, Map<String, String> headers) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.addRequestProperty("Cache-Control", "no-cache");
+        List<String> cookies = new ArrayList<String>();
         CookieManager cookieManager = CookieConfig.cookieManager;
         if (cookieManager != null) {
-            // Matches stored cookies against this URL and joins them into one Cookie header
-            // separated by "; ".
+            // Matches stored cookies against this URL; they come first in the Cookie header.
             Map<String, List<String>> heads = cookieManager.get(URI.create(url), conn.getRequestProperties());
             if (heads != null && heads.size() > 0 && heads.get("Cookie").size() > 0) {
-                conn.addRequestProperty("Cookie", TextUtils.join("; ", heads.get("Cookie")));
-            }
+                cookies.addAll(heads.get("Cookie"));
+            }
+        }
+        // A Cookie given by the caller is joined after the stored cookies instead of replacing them.
+        String extraCookie = findHeader(headers, "Cookie");
+        if (extraCookie != null && extraCookie.length() > 0) {
+            cookies.add(extraCookie);
+        }
+        if (cookies.size() > 0) {
+            // All cookies go into one Cookie header separated by "; ".
+            conn.addRequestProperty("Cookie", TextUtils.join("; ", cookies));
         }
         // "-1" is the fallback when no User-Agent is saved, and the header is then left unset.
         String userAgent = SharedPrefs.getString(context, "User-Agent", "-1");
@@ -139,6 +163,7 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setFixedLengthStreamingMode(body.length);
+            // Default only: a Content-Type in the caller's headers replaces it.
             conn.setRequestProperty("Content-Type", "application/json");
             if (Signal.instance.gzip) {
                 conn.setRequestProperty("Content-Encoding", "gzip");
@@ -150,14 +175,60 @@
         // Connect and read limits are each 10000 ms (10 seconds).
         conn.setReadTimeout(10000);
         conn.setConnectTimeout(10000);
+        // Applied last so the caller's values replace the defaults set above.
+        applyHeaders(conn, headers);
         return conn;
     }
 
+    /**
+     * Returns the value of the first entry whose name equals name ignoring case, or null when
+     * there is none or headers is null.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every usable entry of headers on conn, replacing a value already set under the same
+     * name. Cookie is skipped because openConnection merges it with the stored cookies, and
+     * Content-Length is skipped because the body fixes the length.
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.length() == 0 || value == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase("Cookie") || name.equalsIgnoreCase("Content-Length")) {
+                continue;
+            }
+            conn.setRequestProperty(name, value);
+        }
+    }
+
+    /**
+     * Posts body and waits for the status without examining it, so it always returns null unless
+     * the request fails with a SignalException. Entries of map are sent as extra request headers
+     * as described on openConnection; a null map sends none.
+     */
     public static String sendPost(Context context, String url, byte[] body, Map<String, String> map) throws SignalException {
         HttpURLConnection conn = null;
         try {
             try {
-                conn = openConnection(context, url, body);
+                conn = openConnection(context, url, body, map);
                 // An empty body is not written, which matches the fixed length of 0 set in
                 // openConnection.
                 if (body != null && body.length > 0) {
